Tapping the fire control several times while a lipstick is still flying uses up a lipstick on every tap, although only the first one is actually in the air. With the default 6, six quick taps report 5, 4, 3, 2, 1 and 0, and that single lipstick then wins the game when it reaches the disk. A launch made while one is in flight should do nothing and leave the count alone. Once that holds, reset and the end of a game must clear the in-flight state, and a launch interrupted by losing the surface must still land.

Today launchLipstick checks only that the handler exists, that isStart is true and that lipstickSum is above 0. It then sets isLaunchLipstick, drops pending rotate and move messages, posts one WHAT_LIPSTICK_MOVE and reports --lipstickSum to the listener. Nothing looks at whether a lipstick is already flying. The view has a single lipstick field, and the move frame advances only that one, so a second call during a flight just restarts the same move chain and lowers the count.

The success test in the move frame is lipstickSum == 0 && lipstickWithDisk, and it relies on the count having been lowered once per lipstick that really flew. Take 6 lipsticks and six taps in a row. Today the listener hears 5, 4, 3, 2, 1, 0 while only the first lipstick leaves the launch point. When it reaches the disk, lipstickSum is 0, so the success branch runs and stop(true) reports onSuccess with nothing stuck on the disk. With the change, the first tap reports 5 and the other five return at once. The count stays at 5, the lipstick sticks, the move frame sets isLaunchLipstick to false, and the next tap reports 4.

I considered letting extra taps queue more lipsticks. That would need a list of flying lipsticks, each with its own movePoints, and the collision test and boom both read the single lipstick. Lowering the count only when a lipstick sticks would also contradict the documented order, where the listener hears the lowered count at launch. Refusing the tap fits the single-lipstick design and keeps the count and the win rule honest. So launchLipstick returns early while isLaunchLipstick is true, and its opening comment now names that case.

The guard makes a stale true value harmful, and isLaunchLipstick is cleared today in only one place, the branch where a lipstick sticks. On a win, the success branch calls stop(true) and never clears it. On a loss, stop(false) runs while the flag is still true. After either, reset and start would leave launches blocked for good. stop therefore clears the flag next to isStart = false, which covers both outcomes. I put it there rather than in the two branches because stop is where a game ends.

reset needs the same clearing. If reset comes mid-flight, it removes WHAT_LIPSTICK_MOVE and posts WHAT_CREATE, and WHAT_CREATE replaces lipstick with a fresh one at the launch point. No move chain is left to land anything, so the flag would stay true. I clear it next to the other flags, before the early return for a null handler, so a reset before surfaceCreated also leaves it clean.

surfaceCreated has a related gap. It picks WHAT_DISK_ROTATE when no lipsticks are stuck. If the surface goes away during the first flight, the rotate chain resumes, and WHAT_CREATE has already replaced the flying lipstick with a fresh one. That launch is lost even though its count was spent, and with the new guard every later tap would be refused too. The choice becomes the move chain whenever lipsticks are stuck or isLaunchLipstick is true. Because the flag is still set, that move frame flies the fresh launch lipstick from the launch point, so the spent count still buys a lipstick. A game started before the surface existed cannot have the flag set, because launchLipstick returns while the handler is null.

I also correct the field comment on isLaunchLipstick, which says it is true until the lipstick sticks. It now also ends when the game ends or reset runs, and while it is true launchLipstick fires nothing.

A test should call start and then launchLipstick twice before any move frame runs. The listener should hear 5 only once, and lipstickSum should stay at 5. After a win or a loss followed by reset and start, one launchLipstick should report one less than the restored count. After reset mid-flight, start and a single launch should again report a lowered count.

@@ -123,7 +123,8 @@
      */
     private float[] lipstickValues = new float[9];
     /**
-     * True from a launch until that lipstick sticks; only then does a move frame advance it.
+     * True from a launch until that lipstick sticks, the game ends or reset runs; only then does a
+     * move frame advance it, and while it is true launchLipstick fires nothing.
      */
     private boolean isLaunchLipstick;
     private LipstickGameListener lipstickGameListener;
@@ -219,6 +220,8 @@
         handler.removeMessages(WHAT_LIPSTICK_MOVE);
         handler.removeMessages(WHAT_BOOM);
         isStart = false;
+        // Whatever was in flight is finished with the game; a later start must be able to fire.
+        isLaunchLipstick = false;
         if (lipstickGameListener != null) {
             if (isSuccess)
                 lipstickGameListener.onSuccess();
@@ -235,6 +238,9 @@
         // Returns every flag to the state before start, and lipstickSum to the last count given
         // through setLipstickSum or the default 6.
         isStart = isSuccess = isFailure = false;
+        // WHAT_CREATE below puts a fresh lipstick at the launch point, so nothing is in flight any
+        // more, even if reset comes mid-flight while no move chain will run to land it.
+        isLaunchLipstick = false;
         lipsticks.clear();
         lipstickSum = initialLipstickSum;
         if (handler == null)
@@ -257,8 +263,14 @@
      * 发射唇膏
      */
     public void launchLipstick() {
-        // Fires only while a game runs and lipsticks are left; otherwise the call does nothing.
+        // Fires only while a game runs, lipsticks are left and none is still in flight; otherwise
+        // the call does nothing.
         if (handler == null)
+            return;
+        // A lipstick already flying is the only one that moves until it sticks, so another tap
+        // must not use up a lipstick: without this, tapping six times in a row brings the count to
+        // 0 while only the first lipstick flies, and that one wins the game on arrival.
+        if (isLaunchLipstick)
             return;
         //如果游戏已经开始并且唇膏数量大于0
         if (isStart && lipstickSum > 0) {
@@ -327,9 +339,10 @@
         }
         // A game started before the surface existed, or running when it went away, spins again.
         if (isStart) {
-            // With lipsticks stuck, the move chain resumes, since it turns both them and the disk;
-            // with none, the plain rotate chain is enough.
-            handler.sendEmptyMessage(lipsticks.isEmpty() ? WHAT_DISK_ROTATE : WHAT_LIPSTICK_MOVE);
+            // With lipsticks stuck or one launched, the move chain resumes, since it turns them and
+            // the disk and flies the launch lipstick WHAT_CREATE puts back at the launch point;
+            // with neither, the plain rotate chain is enough, and it alone never lands a launch.
+            handler.sendEmptyMessage(lipsticks.isEmpty() && !isLaunchLipstick ? WHAT_DISK_ROTATE : WHAT_LIPSTICK_MOVE);
             if (lipstickGameListener != null)
                 lipstickGameListener.onStart();
         }
